In the music search list, the handling of a request that does not succeed is written out separately for a rejected response and for a failed call. Hiding the loading footer is repeated once more for the offline case. These copies can drift apart and leave the page number wrong or the footer stuck. Each rule should be stated once, with paging and footer behaviour exactly as today.

When a search request ends badly, two things have to happen: the page counter goes back by one, and the loading footer disappears. Today the rejected branch of `onSuccess` and the whole of `onFailure` each spell out the same step back, with the same `getCurPage() > 0` condition, the same local `plugView` and the same subtraction. The footer part, a null check followed by `setVisibility(View.GONE)`, stands in both callbacks and again in the offline branch. The comment in `onFailure` even says it is the same rollback as for a rejected response, which is a sign that the code should say it once.

I want one private method for the step back and one for hiding the footer, called from the places that need them. Having `onFailure` stand in for the rejected branch as well is tempting, but `onSuccess` hides the footer after every response, not only after a rejected one, so the two concerns have to stay separate. With two small methods, `onSuccess` can step back only when rejected and still hide the footer unconditionally at the end.

The trap is the offline branch. It also lowers the counter, but only when `curPage > 1`, while the callbacks do so whenever it is above 0. With `curPage` at 3 there is no difference: each path leaves 2. With `curPage` at 1, a failed request leaves 0, whereas being offline leaves 1. Folding all three into one method would silently change one of these results, so the offline condition stays where it is and that branch shares only the footer method. I note the difference in the comment on the new step-back method, so that nobody merges them later by accident.

Moving the condition into the method turns the `else if` into a plain `else`. For a rejected response at page 3, the present lines test 3 > 0 and store 2; the new ones enter the `else`, make the same test inside the method and store 2. At 0 the present lines skip the branch, and the new ones enter it but the method does nothing, so the counter stays 0. The footer method keeps the null check, so a missing footer view is still tolerated. The new methods work on `curPage` and `footerView` directly instead of through the accessors, which is equivalent as long as those accessors only read and write the fields; that is worth a quick check.

Both methods are private, so callers are unaffected: `SvPortalVideosActivity` constructs the view and calls `search(keyword)` just as before. A test should pin the counter after a rejected response and after `onFailure`, starting from 3 and from 1, expecting 2 and 0 in both cases. It should also pin the offline case from 1, which must stay at 1, and check that the footer is `GONE` at the end of every one of these paths, as well as after a successful response.

@@ -229,9 +229,7 @@
             if (this.curPage > 1) {
                 --this.curPage;
             }
-            if (this.footerView != null) {
-                this.footerView.setVisibility(View.GONE);
-            }
+            this.hideLoadingFooter();
 
         } else {
             MusicManager manager = MusicManager.getInstance();
@@ -268,17 +266,13 @@
                                 }
                             }
                         }
-                    } else if (SearchMusicPlugView.this.getCurPage() > 0) {
+                    } else {
                         // Request rejected: roll back the page counter
-                        SearchMusicPlugView plugView = SearchMusicPlugView.this;
-                        plugView.setCurPage(plugView.getCurPage() - 1);
+                        SearchMusicPlugView.this.stepBackPage();
                     }
 
                     // Runs after every response, whether data was applied, skipped or rolled back.
-                    View footer = SearchMusicPlugView.this.getFooterView();
-                    if (footer != null) {
-                        footer.setVisibility(View.GONE);
-                    }
+                    SearchMusicPlugView.this.hideLoadingFooter();
 
                 }
 
@@ -286,21 +280,30 @@
                 public void onFailure() {
                     // Same rollback as a rejected response, so the next load-more retries the same
                     // page number.
-                    if (SearchMusicPlugView.this.getCurPage() > 0) {
-                        SearchMusicPlugView plugView = SearchMusicPlugView.this;
-                        plugView.setCurPage(plugView.getCurPage() - 1);
-                    }
-
-                    View footer = SearchMusicPlugView.this.getFooterView();
-                    if (footer != null) {
-                        footer.setVisibility(View.GONE);
-                    }
+                    SearchMusicPlugView.this.stepBackPage();
+                    SearchMusicPlugView.this.hideLoadingFooter();
 
                 }
             });
             // The keyword, page and size pass straight to the manager; the view changes only when
             // the callback reports back.
             manager.searchMusic(keyword, no, size, callback);
+        }
+    }
+
+    /**
+     * Undoes the page step of a request that was sent but did not succeed. Page 1 goes back to 0
+     * here, unlike in the offline branch of getSearchData, which never lowers page 1.
+     */
+    private void stepBackPage() {
+        if (this.curPage > 0) {
+            --this.curPage;
+        }
+    }
+
+    private void hideLoadingFooter() {
+        if (this.footerView != null) {
+            this.footerView.setVisibility(View.GONE);
         }
     }
 
